Tapping this entry updates a row in one database, tries to open a private file, deletes rows from a second database, and starts the same screen twice. None of these outcomes reaches that screen. An update that matches no row, a missing file and a delete that removes nothing look exactly like a full success. The opened screen should be told, on each start, how every step finished by then turned out: how many rows were updated, whether the file could be opened and, on the second start, how many rows were deleted. The order of steps, the stored data and the target screen stay as they are.

The click does its data work and its navigation in one run, but the two never meet. The update goes through `execSQL`, which returns nothing, and so does the delete. The file is opened if it exists, and whether that worked leaves no trace beyond a printed error. Both Intents then go out carrying nothing about these steps, so the screen that opens has no way to tell a click that did its work from one that touched nothing.

This is not a rare corner. The comment above the first database says that a new database file gets an empty table and that the UPDATE then changes no row. The comment above the second says the same for the delete. On a first click after installation, both statements probably match nothing, and that is the very moment when the opened screen might want to show an empty state or fill in defaults. Today it would have to open both databases again and work it out.

The information is cheap to get. `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the number of affected rows, and they can express the same two statements: the same table, the same `name = ?` condition, the same bound strings. I therefore replace the `execSQL` calls with them instead of adding a second query such as `SELECT changes()`. An extra query would be one more thing that can fail between the write and the close. The new value goes in through a `ContentValues` with the single key `value`, so it is still bound as a string and the stored data comes out the same.

For the file I keep a boolean next to `reader` that starts as false and turns true only on the line after the `FileReader` has been created. That line is reached only if the file exists and opening it did not throw. An absent file and a failed open both give false. I considered telling them apart, but the click treats them alike by carrying on, and a caught failure still goes to the existing error handling. A single yes or no is what the screen can act on.

The natural carrier is the Intent, since it is the only thing this listener hands to the other screen. A static field or shared preferences would also work, but either would outlive the click and could show the result of an older one. Extras belong to exactly one start. A toast from the listener would tell the user but not the screen, and it would put new text in front of people who did not ask for it.

What each start can say depends on the order of the steps, which I do not want to disturb. The first start happens before the second database is opened, so it can only carry the update count and the file result. The second start carries those two again plus the delete count. Repeating them is deliberate: the second Intent has `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance probably receives it as a new Intent, and a screen that keeps only the latest one would otherwise lose the first half. A small helper, `putFirstSteps`, fills in the shared pair so that the two starts cannot drift apart. Leaving the delete count off the first Intent also means that a reader with a default of -1 can tell "not known yet" from 0.

The extra names need some care. The listener class is package-private in `com.talvalix.app.menu`, while the started activity sits in a different package, so that activity cannot refer to the constants and has to use their text. I say so beside them, because renaming a key would break the reader silently. The keys share the prefix `actionHub.`, which matters most for the second Intent: it comes from `VideoEngineHelper.fadeAndNewIntent` and may already hold extras of its own, so plain names like `count` would risk a clash.

Take a first click on fresh databases with no private file. Under the present lines the UPDATE changes no row, the DELETE removes none, and the screen is started twice without a word about it. Under the new lines the first Intent carries `actionHub.updatedRows` = 0 and `actionHub.fileOpened` = false, and the second carries the same pair plus `actionHub.deletedRows` = 0.

Now take one row named `uszrvqhpnvncjsa` in the first table, two rows named `ywtlfnlejdyyupb` in the second, and a readable file. Today the Intents look just as they did in the empty case. With the change the first says 1 and true, and the second says 1, true and 2. If the user taps again, the update count is still 1, because SQLite counts matched rows even when the value is already the one being set, while the delete count drops to 0. The key comment for the update therefore speaks of matching rows, not of altered values.

Failures keep their present course. If `update` or `delete` throws, the finally block closes the database and helper, and the exception leaves the click as one from `execSQL` does. No start with a made-up count follows. `updatedRows` and `deletedRows` are declared without an initial value, so the compiler itself ensures that neither is read unless its statement has completed.

A test should click with a prepared host and capture the two started Intents. It should pin down the empty case, the case with one and two matching rows, and that the delete count is absent from the first Intent, not zero. It should also check that the row in the first table really holds `hccjwwidmbyywgxox` afterwards, since the statement is now built by `update`. Whether the opened screen already forwards new Intents to its own logic still has to be checked there; a screen that ignores the extras simply behaves as it does now.

@@ -5,9 +5,14 @@
  * VideoEngineHelper.fadeAndNewIntent, which also receives the view, 192 and a float. Each database
  * has its own helper subclass that creates its table on first open, and database and helper are
  * closed in a finally block. All steps run in order on the UI thread.
+ *
+ * Both Intents tell the opened activity how the steps before them went: the first carries the
+ * number of updated rows and whether the file could be opened, the second carries the same two
+ * values and the number of deleted rows.
  */
 package com.talvalix.app.menu;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +27,18 @@
 import java.util.Date;
 
 class ActionHubActivity$2 implements View.OnClickListener {
+    // Extras on the started Intents. The opened activity is in another package and cannot use these
+    // constants, so it reads the extras by their text. Keep the texts stable.
+
+    /** int, on both Intents: rows matched by the update, 0 if there was none. */
+    static final String EXTRA_UPDATED_ROWS = "actionHub.updatedRows";
+
+    /** boolean, on both Intents: false if the file is absent or could not be opened. */
+    static final String EXTRA_FILE_OPENED = "actionHub.fileOpened";
+
+    /** int, on the second Intent only: rows removed by the delete, 0 if there was none. */
+    static final String EXTRA_DELETED_ROWS = "actionHub.deletedRows";
+
     public final ActionHubActivity host;
     public final View target;
 
@@ -34,12 +51,15 @@
     public final void onClick(View v) {
         //打开数据库执行语句
         SQLiteOpenHelper helper = new ActionHubActivity$2$1(host, "pbmqfzoqknoudnbyhkxkcxgf.db", null, 1);
-        // If the database file is new, onCreate makes an empty table, and the UPDATE below changes
-        // no row.
+        // If the database file is new, onCreate makes an empty table, and the update below changes
+        // no row. The opened activity is then told 0.
+        int updatedRows;
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             //数据库交互
-            database.execSQL("UPDATE dtisgcrmpduzbkbvvfkl SET value = ? WHERE name = ?", new String[]{"hccjwwidmbyywgxox", "uszrvqhpnvncjsa"});
+            ContentValues values = new ContentValues();
+            values.put("value", "hccjwwidmbyywgxox");
+            updatedRows = database.update("dtisgcrmpduzbkbvvfkl", values, "name = ?", new String[]{"uszrvqhpnvncjsa"});
         } finally {
             database.close();
             helper.close();
@@ -47,11 +67,14 @@
         //避免文件持有泄漏
         File readFile = new File(host.getFilesDir(), "hbchejimyyjucjpzuv.txt");
         Reader reader = null;
+        boolean fileOpened = false;
         try {
             // If the file is absent, reader stays null and the finally block skips close; if
-            // opening fails, the error is printed and the click carries on.
+            // opening fails, the error is printed and the click carries on. fileOpened stays false
+            // in both cases.
             if (readFile.exists()) {
                 reader = new FileReader(readFile);
+                fileOpened = true;
             }
         } catch (IOException e) {
             //异常流程
@@ -68,16 +91,20 @@
         //跳转页面
         Intent intent = new Intent();
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.PlrsnohrtlogxlethlpelxwActivity");
+        // The delete has not run yet, so this Intent carries no count for it.
+        putFirstSteps(intent, updatedRows, fileOpened);
         host.startActivity(intent);
         final String text = "D2Z2P1kyJu5Ou78OBZxSihDZGeI9corRWDppTkxbNv8sgy";
         text.replace('f', 'f');
         //打开数据库执行语句
         SQLiteOpenHelper secondHelper = new ActionHubActivity$2$2(host, "dulavexkayzcmnjqafkcrh.db", null, 1);
-        // Deleting by name removes every matching row, or none on a new, empty table.
+        // Deleting by name removes every matching row, or none on a new, empty table. The count
+        // goes to the opened activity with the second Intent.
+        int deletedRows;
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
             //数据库交互
-            secondDatabase.execSQL("DELETE FROM rifuccptuloubyebwayp WHERE name = ?", new String[]{"ywtlfnlejdyyupb"});
+            deletedRows = secondDatabase.delete("rifuccptuloubyebwayp", "name = ?", new String[]{"ywtlfnlejdyyupb"});
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -93,6 +120,16 @@
         // The first start already created the instance, so this flag moves it to the top rather
         // than stacking a second copy.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The first results are repeated, so an activity that keeps only its latest Intent still
+        // has all of them.
+        putFirstSteps(secondIntent, updatedRows, fileOpened);
+        secondIntent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
         host.startActivity(secondIntent);
     }
+
+    // Adds the results that are known before the first start; both Intents carry them.
+    private static void putFirstSteps(Intent intent, int updatedRows, boolean fileOpened) {
+        intent.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        intent.putExtra(EXTRA_FILE_OPENED, fileOpened);
+    }
 }
